The up, down and delete actions on a keyboard row assume the row's state is still current. They break when it is not. Pressing up on the first keyboard or down on the last silently drops a keyboard from the saved order. Confirming a delete twice for the same keyboard crashes. A row whose key is not a number, or whose keyboard is no longer active, crashes while binding.

These cases should leave the keyboard order untouched, and such rows should show their buttons greyed out and inert. The keyboard that cannot be deleted should be refused by the delete action itself, not only by its row.

All three actions start the same way. They read the size of Dict.activeKeyboards and then unbox Dict.keyboardPositions.get(key) into an int index, with no check. After that they trust that the neighbour they need exists: moveUp uses index-1, moveDown uses index+1, and delete uses the row at index itself. The only protection is in onBindView. The first row gets no up listener, the last row gets no down listener, and the fixed id 2131034115 gets no delete listener.

That protection holds only while every row is rebound after each change. A listener is attached when the row is bound and stays until the next bind. If keyboardManager is null, the visible list is not updated after a move. It may also be that swapPreferenceOrder does not rebind the affected rows straight away, which I still have to check. In either case a row that has just moved to the top keeps its green up arrow and its listener.

Take activeKeyboards {0:A, 1:B, 2:C} and press up on B. B goes to position 0. If the listener is still attached and it fires again, moveUp runs with index 0. The loop never meets i == index-1, because that is -1. At i == 0 it takes the i == index branch and writes activeKeyboards.get(-1), which is null, into position 0, with keyboardValues.get(-1) beside it. It also calls newPositions.put(null, 0) and newOrderKeys.put(null, …). B is removed from every map and never put back. The save loop then skips position 0 because it is null, and swapPreferenceOrder(0, -1) is called on the manager.

moveDown on the last row fails the same way. With {0:A, 1:B, 2:C} and index 2, the i == index branch writes activeKeyboards.get(3), which is null, into slot 2. C disappears, and the i == index+1 branch is never reached. The comment claiming index+1 always exists when moveDown runs from a tap is only true while the listeners are fresh.

Delete has its own failure. Each lift inside the delete button builds a new dialog and shows it, so two quick taps can open two confirmations. Confirming the first removes B from keyboardPositions. Confirming the second reaches Dict.keyboardPositions.get(key), which returns null, and the unboxing throws. A delete that runs before onBindView has set key fails the same way.

onBindView has two crash points too. Integer.parseInt(getKey()) throws NumberFormatException for a key that is not a decimal number, and for a null key. Then Dict.keyboardPositions.get(key) is unboxed, which throws if the keyboard has no entry. Binding can happen after this keyboard has been deleted elsewhere, for example when the list is rebuilt around a stale preference, so a missing entry is a real possibility.

I want one answer to the question "where is this keyboard now, if anywhere", and I want all four methods to ask it. I will add a private helper. It returns -1 when key is null, when keyboardPositions has no entry for key, when that entry is negative, or when activeKeyboards at that position does not hold key. Otherwise it returns the position. The last condition is the consistency check the class header describes: activeKeyboards maps position to id, and keyboardPositions maps id back to position. A position that does not point back at this keyboard is stale, and acting on it would rewrite the wrong rows. When the maps agree, which is the case today for every bound row, the helper returns exactly what the old unboxing did. The normal paths do not change.

With that in place, each action guards its own precondition. moveUp proceeds only if index > 0. moveDown proceeds only if index >= 0 and index+1 < activeCount. delete proceeds only if index >= 0 and the keyboard is not the undeletable one. The existing activeCount > 0 test stays where it was. When the guard fails, the method does nothing: no map is cleared, nothing is saved through IMEEnv.setKeyboardOrder, and the manager is not asked to swap or remove a row. That is the right outcome for a press that no longer makes sense. A toast or exception would be noise for what is usually a stale button.

I considered relying only on the listener logic in onBindView and making sure rows are always rebound. But that depends on how the manager refreshes the list, and this class does not control that. The class also works, by design, with keyboardManager set to null. The actions are public and final, so they should protect themselves. Clamping index into range instead would be wrong: pressing up on the first row would then swap the first two keyboards, which the user did not ask for.

The id 2131034115 is currently a bare literal in onBindView. The delete action now needs it too, so I will give it a private constant and use that in both places. A second copy of the number could drift. The value stays exactly the same.

onBindView changes to match. The parse moves into a try block that sets key to null on NumberFormatException, and index comes from the helper. A row with index -1 must not end up with green, active buttons. The up test becomes index <= 0. The down test becomes index < 0 or index >= keyboardPositions.size()-1. The delete test becomes index < 0 or key equals the constant. The index < 0 check comes first so a null key is never unboxed. Such a row shows moveup_grey, movedown_grey and reset_grey, with all listeners cleared. For a normal row every condition gives the same result as before. An index of 0 still greys only the up arrow, and the last index still greys only the down arrow.

The comments that these conditions make false need rewriting. The onBindView comment says getKey must hold a decimal id because parseInt throws, which is no longer the consequence. The moveDown comment says index+1 always exists when a tap gets there. The first-row and last-row comments now also cover rows with no position. The field comment saying key stays null until bound remains true. The header line saying onBindView must run before any action also remains true: an action before binding now does nothing.

Tests should pin down both sides. Seed activeKeyboards {0:A, 1:B, 2:C} with matching keyboardPositions, and bind the preference to A. moveUp must leave all four maps unchanged and must make no setKeyboardOrder call. The same must hold for moveDown on C, and for delete on B called a second time after a first successful delete. The original swaps must still give {0:B, 1:A, 2:C} for moveUp on B and {0:A, 1:C, 2:B} for moveDown on B. Deleting B must still give {0:A, 1:C}. Calling delete on the row with id 2131034115 must leave everything intact. Binding a preference whose key is "x", or whose keyboard is missing from keyboardPositions, must not throw and must leave all three buttons grey without listeners.

I leave the save loops, the value 30 written for a deleted keyboard, deletedKeyboardPosition and the manager calls exactly as they are on the successful paths, since saved order data depends on them. The dialog still being built on keyboardManager is a separate concern and stays out of this change.

@@ -49,6 +49,24 @@
 	{
 		keyboardManager = keyboardmanager;
 	}
+	/**
+	 * Keyboard id whose row shows no delete button and which delete refuses to remove.
+	 */
+	private static final int UNDELETABLE_KEYBOARD = 2131034115;
+	/**
+	 * Current position of this keyboard among the active keyboards, or -1 when the row has no
+	 * bound key, the keyboard has no entry in keyboardPositions, or that entry does not point
+	 * back at this keyboard in activeKeyboards. moveUp, moveDown and delete act only on a
+	 * position found here, so stale rows and repeated taps cannot write missing entries.
+	 */
+	private int currentPosition()
+	{
+		if(key == null) return -1;
+		Integer position = Dict.keyboardPositions.get(key);
+		if(position == null || position < 0) return -1;
+		if(!key.equals(Dict.activeKeyboards.get(position))) return -1;
+		return position;
+	}
 	public KbModifyPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -65,9 +83,11 @@
 		// activeCount is taken before the maps are cleared, so the save loop at the end covers
 		// every old position.
 		int activeCount=Dict.activeKeyboards.size();
-		if(activeCount>0){
-			// Unboxing here needs key to be bound and present in keyboardPositions.
-			int index = Dict.keyboardPositions.get(key);
+		// A row that is unbound, no longer active, or already first has nothing to swap with, so
+		// the order is left untouched rather than filled with a missing neighbour; a listener
+		// left over from before the row moved can still get here.
+		int index = currentPosition();
+		if(activeCount>0 && index>0){
 			HashMap<Integer, Integer> newOrderKeys=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newPositions=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newActiveKeyboards=new HashMap<Integer, Integer>();
@@ -126,15 +146,17 @@
 	 */
 	public final void moveDown() {
 		int activeCount=Dict.activeKeyboards.size();
-		if(activeCount>0){
-			int index = Dict.keyboardPositions.get(key);
+		// The last row, like an unbound or inactive one, has no neighbour below, so the order is
+		// left untouched; a listener left over from before the row moved can still get here.
+		int index = currentPosition();
+		if(activeCount>0 && index>=0 && index+1<activeCount){
 			HashMap<Integer, Integer> newOrderKeys=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newPositions=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newActiveKeyboards=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newValues=new HashMap<Integer, Integer>();
 			// Mirror of moveUp in which index and index+1 trade entries: with {0:A, 1:B, 2:C} and
-			// this row as B, the result is {0:A, 1:C, 2:B}. The last row has no down listener, so
-			// index+1 exists whenever this runs from a tap.
+			// this row as B, the result is {0:A, 1:C, 2:B}. The check above keeps index+1 within
+			// the active positions.
 			for(int i=0;i<Dict.activeKeyboards.size();i++){
 				if(i==index){
 					newOrderKeys.put(Dict.activeKeyboards.get(index+1),Dict.keyboardOrderKeys.get(Dict.activeKeyboards.get(index+1)));
@@ -181,8 +203,10 @@
 	 */
 	public final void delete() {
 		int activeCount=Dict.activeKeyboards.size();
-		if(activeCount>0){
-			int index = Dict.keyboardPositions.get(key);
+		// A second confirmation for a keyboard that is already gone finds no position and does
+		// nothing, and the keyboard that cannot be deleted is refused here as well as in the row.
+		int index = currentPosition();
+		if(activeCount>0 && index>=0 && key != UNDELETABLE_KEYBOARD){
 			HashMap<Integer, Integer> newPositions=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newActiveKeyboards=new HashMap<Integer, Integer>();
 			HashMap<Integer, Integer> newValues=new HashMap<Integer, Integer>();
@@ -232,19 +256,25 @@
 	@Override
 	protected void onBindView(View view)
 	{
-		// getKey must hold a decimal keyboard id, because Integer.parseInt throws on anything
-		// else; this bound key is what moveUp, moveDown and delete look up.
+		// getKey should hold a decimal keyboard id; this bound key is what moveUp, moveDown and
+		// delete look up. A key that is not a number, or a keyboard that is no longer active,
+		// leaves the row with index -1 and every button greyed out and inert.
 		title = getTitle().toString();
-		key = Integer.parseInt(getKey());
-		int index = Dict.keyboardPositions.get(key);
+		try {
+			key = Integer.parseInt(getKey());
+		} catch (NumberFormatException e) {
+			key = null;
+		}
+		int index = currentPosition();
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		
 		ImageView upView = (ImageView)view.findViewById(R.id.up);
 		ImageView downView = (ImageView)view.findViewById(R.id.down);
 		ImageView deleteView = (ImageView)view.findViewById(R.id.delete);
-		// The first row gets a grey arrow and no listener (a recycled row drops its old one), which
-		// keeps moveUp from running at position zero.
-		if(index == 0){
+		// The first row, and a row whose keyboard has no position, gets a grey arrow and no
+		// listener (a recycled row drops its old one), which keeps moveUp from running at
+		// position zero; moveUp checks this again for listeners left over from before a move.
+		if(index <= 0){
 			upView.setImageResource(R.drawable.moveup_grey);
 			upView.setOnTouchListener(null);
 		}
@@ -288,9 +318,9 @@
 				}
 			});
 		}
-		// The last row, judged by the size of keyboardPositions, gets the grey arrow and no
-		// listener, so moveDown is never reached from the final position.
-		if(index == Dict.keyboardPositions.size()-1){
+		// The last row, judged by the size of keyboardPositions, and a row with no position get
+		// the grey arrow and no listener; moveDown also refuses the final position itself.
+		if(index < 0 || index >= Dict.keyboardPositions.size()-1){
 			downView.setImageResource(R.drawable.movedown_grey);
 			downView.setOnTouchListener(null);
 		}
@@ -328,8 +358,8 @@
 				}
 			});
 		}
-		// this keyboard cannot be deleted
-		if (key == 2131034115) {
+		// this keyboard cannot be deleted, and a row with no position has nothing to delete
+		if (index < 0 || key == UNDELETABLE_KEYBOARD) {
 			deleteView.setImageResource(R.drawable.reset_grey);
 			deleteView.setOnTouchListener(null);
 		}
